The leverage list is meant to accept only a LeverageAdapter and to hand its stored click listeners to whatever adapter it shows. Both rules are enforced only in setAdapter. RecyclerView's swapAdapter skips setAdapter, so it can attach an adapter of any type, or a LeverageAdapter without the listeners. The first case leads to a ClassCastException later, in getAdapter, getSelectedItem or selectActiveItem. The second gives rows and question marks that do nothing when tapped. Swapping adapters should follow the same type check and listener rules as setting one.

Today setAdapter is the only gate. It rejects anything that is not a LeverageAdapter with an IllegalStateException reading "Wrong adapter type! Only LeverageAdapter supported!". That includes null. It then copies questionMarkClickListener and leverageItemClickListener onto the adapter and attaches it with super.setAdapter. The class comment and the comment in getAdapter both rely on this: the cast in getAdapter is said to hold because setAdapter rejects every other type.

That claim is only true if setAdapter is the only way in. RecyclerView also has a public swapAdapter(Adapter, boolean). In the androidx library it attaches the adapter through its own internal path and never calls setAdapter. So this view has a second, unguarded entry point.

A first example: someone calls swapAdapter with some other adapter type and false. The swap succeeds. The next call to getAdapter, for example from getSelectedItem, then throws a ClassCastException from the cast. The IllegalStateException the class promises never appears. The failure also surfaces far from the call that caused it.

A second example: the callers I know of set the listeners first and then call setAdapter with a fresh LeverageAdapter. If a caller instead swaps in a new LeverageAdapter with swapAdapter(newAdapter, true), the listeners stored on the view are never copied. Taps on rows and on the question mark go nowhere. This breaks the comment's promise that listeners carry over when the adapter is replaced.

The fix is to give swapAdapter exactly the same treatment as setAdapter. I move the type check and the listener copy into one private helper. It takes the raw Adapter, throws the same IllegalStateException with the same message, sets both stored listeners (null ones included, as today), and returns the cast LeverageAdapter. setAdapter then passes the helper's result to super.setAdapter. A new swapAdapter override passes it to super.swapAdapter with the caller's removeAndRecycleExistingViews flag. The check runs before super is called, so a rejected swap leaves the current adapter and its views untouched.

I also considered only overriding swapAdapter with a copy of the setAdapter body. That would put two copies of the same rule in the file, and they could drift apart. The helper keeps one definition of "what a LeverageAdapter needs before it is attached."

Another option was to make getAdapter tolerant, returning null for a foreign adapter instead of casting. That would hide the mistake. getSelectedItem would then report "Adapter is not initialized yet!" while an adapter is in fact attached. Rejecting at attach time matches the existing design.

Null is the edge case. setAdapter already refuses it, and the comment says the adapter cannot be cleared that way. Keeping swapAdapter consistent means swapAdapter(null, ...) throws too. Callers of setAdapter see no difference: same message, same listener copy, same order of copy then attach. The two comments that describe the rule need to mention swapAdapter, so they stay true.

A test should pin down three things. Swapping in a non-LeverageAdapter throws IllegalStateException and leaves getAdapter returning the previous adapter. Swapping in a LeverageAdapter after setting both listeners leaves both listeners set on the new adapter. setAdapter with the wrong type or null still throws the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Shows leverage rows and accepts only a LeverageAdapter, keeping the two click listeners itself
- * so they carry over when the adapter is replaced. setAdapter copies the stored listeners onto the
- * new adapter before attaching it, and each listener setter updates both the stored field and any
+ * so they carry over when the adapter is replaced. setAdapter and swapAdapter both reject other
+ * adapter types and copy the stored listeners onto the new adapter before attaching it, and each
+ * listener setter updates both the stored field and any
  * current adapter, so listeners and adapter can be set in either order. getSelectedItem and
  * selectActiveItem forward to the adapter and throw IllegalStateException until one is set.
  */
@@ -36,8 +37,8 @@
 
     @Override
     public LeverageAdapter getAdapter() {
-        // The cast holds for any adapter attached through setAdapter below, which rejects every
-        // other type.
+        // The cast holds for any adapter attached through setAdapter or swapAdapter below, which
+        // both reject every other type.
         return (LeverageAdapter) super.getAdapter();
     }
 
@@ -61,6 +62,19 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        super.setAdapter(prepareAdapter(adapter));
+    }
+
+    /**
+     * RecyclerView attaches a swapped adapter without going through setAdapter, so the same type
+     * check and listener copy are applied here before the swap happens.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(prepareAdapter(adapter), removeAndRecycleExistingViews);
+    }
+
+    private LeverageAdapter prepareAdapter(Adapter adapter) {
         // null is not a LeverageAdapter either, so passing null also throws and the adapter cannot
         // be cleared this way.
         if (!(adapter instanceof LeverageAdapter)) {
@@ -72,7 +86,7 @@
         // already had.
         leverageAdapter.setQuestionMarkClickListener(questionMarkClickListener);
         leverageAdapter.setLeverageItemClickListener(leverageItemClickListener);
-        super.setAdapter(leverageAdapter);
+        return leverageAdapter;
     }
 
     /**
